The transfer detail payload holds the descAnagBen and descBancaBen texts as four separate slots each, A to D, and only ever hands them out one at a time. A screen that wants the whole text must fetch four values, skip the missing or blank ones and glue the rest together itself, or show slot A alone and silently lose the rest. Let callers get each group as a whole, both as separate lines and as a single text with a separator they choose. The existing getters, the JSON output and the parcel layout must stay as they are.

The payload stores two families of text, descAnagBenA to D and descBancaBenA to D, and every slot has its own getter that returns the field as stored. The comment above getDescAnagBenA says so plainly: null included, no trimming, no fallback between the four slots. That is right for a mapping of a JSON key, but it means nothing in the class treats the four slots as belonging together, although the comment on the fields already describes them as one group of four.

The cost of that gap lands on the callers. The revocation detail and summary screens both take the bank text from getDescBancaBenA alone, so whatever arrives in B, C or D never reaches the user there. Doing better from outside means four calls, four null checks, a decision about blank strings and some joining, repeated for each group and in each screen. The payload knows which slots form a group, so the combination belongs here.

I want two ways to read each group. One gives the filled slots as a list in A to D order, for a layout that puts each on its own row. The other gives a single string with a separator supplied by the caller, for a single text view. The joined form builds on the list form, so both agree on what counts as a filled slot, and the two groups share the same pair of private helpers instead of carrying their own loops.

The separator is an argument because I do not know how the service divides a text over the slots. They may be independent lines, such as a name followed by an address, or one long text cut at a fixed width. A line break suits the first case, a space suits many uses of the second, and a fixed choice inside the payload would be wrong for somebody. The separator is inserted exactly as given, and only between filled slots, so it never appears at the start or the end.

Changing getDescBancaBenA to return the combined text would be tempting, since the screens would improve without being touched. I rule it out. That getter is annotated with its JSON key, so Jackson uses it for output, and the joined text would be written under the key of slot A while B to D were written again under their own keys. It would also change what existing callers receive. The single-slot getters therefore keep returning exactly the stored value.

Storing a joined field is the other obvious route, and it is worse. The setters can be called in any order, so a stored text would have to be rebuilt after each one, and a new field would raise the question of whether it belongs in the parcel. The comment at the end of writeToParcel warns that anything appended there must also be read after descBancaBenD. Computing the text on demand from the four fields avoids both problems, and four short strings cost next to nothing to walk.

JSON needs some care. Jackson treats a public method without parameters whose name starts with get as a property, even without an annotation, so a list getter would add a new key to the output. NON_NULL would not hold it back, because an empty list is not null. Jackson can also use a collection getter that has no setter to fill the collection while parsing. Marking the two list getters with JsonIgnore closes both directions. The joining methods take a parameter, so Jackson does not see them as getters and they need no annotation.

For missing content I follow two rules. A null slot is skipped, and a slot that is empty after trim is skipped as well, because a row of spaces would otherwise become an empty row on screen. When no slot is left, the list is empty and the joined text is null. Null fits this class, where a getter already returns null for a text that was not received, so a caller can test the joined text just as it tests slot A.

As an example, take descBancaBenA as "PRIMA RIGA", descBancaBenB as "SECONDA RIGA  " with two trailing spaces, descBancaBenC as null and descBancaBenD as an empty string. Today a caller that reads slot A gets "PRIMA RIGA" and nothing tells it that more text exists. With the new methods the list holds "PRIMA RIGA" and "SECONDA RIGA", and joining with ", " gives "PRIMA RIGA, SECONDA RIGA". getDescBancaBenB still returns the value with its two trailing spaces.

A second example shows the gap case. With descAnagBenA null, descAnagBenB set to "UNO", descAnagBenC set to three spaces and descAnagBenD set to "DUE", getDescAnagBenA returns null today, so a screen relying on it shows nothing. Joining with a line break gives "UNO", the break, then "DUE", with no leading break for the missing A and no double break for the blank C. The order is always that of the slots, whatever order they were set in.

Trimming has one consequence worth stating. If the service does cut a long text at a fixed width, a space at the cut may be the only word break, and joining with an empty separator then runs two words together. A caller that needs the exact characters can still concatenate the single-slot getters. I accept this because padded slots are probably the more common trouble on a screen. Only the ends of a slot are touched; spaces inside it remain. A null separator is not supported: StringBuilder would write the word null between the lines, so the comment asks for a non-null one.

On the platform side I stay with plain Java. String.join needs a fairly recent Android API level, and I would have to check the minimum level of the app before relying on it. TextUtils.join exists on every level but is a stub in local JVM unit tests unless the project is set up for it. A short StringBuilder loop works everywhere. Each call creates a new list, so a caller may sort or extend the result without affecting the payload.

Some comments have to move with the behaviour. The one that says every getter returns its field as stored stops being true once a derived getter exists, so it must speak only of the getters that map a JSON key. The comment on the slot fields tells a maintainer where an added slot needs a line, and that list now includes the list getter of its group; forgetting it would drop the new slot from the combined text without any error. The class comment should also say that the combined values are not part of the JSON.

A test should pin down the two examples above for both groups, plus a fresh instance giving an empty list and a null text. A single filled slot should come back without any separator. A test of the JSON output should serialize a payload with filled slots and confirm that only the annotated keys appear, since that guards the JsonIgnore annotations. Changing the returned list and then asking again should give the original lines. The parcel code writes the same slots in the same order, so any existing round-trip test should need no change.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,7 @@
 import com.velvonia.model.networking.services.getDetailsRevocable.ResponseDetailPayload;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL makes Jackson leave out any property whose value is null when serializing. For example,
@@ -27,6 +29,10 @@
  * an empty array, because that list starts non-null. ignoreUnknown lets extra keys in the response
  * be skipped instead of failing the parse. The order list fixes the key order of the output, and
  * the Parcel code follows this same order rather than the order in which the fields are declared.
+ *
+ * The four descAnagBen slots and the four descBancaBen slots can also be read as a group, either
+ * as a list of lines or as one joined text. Those values are computed from the slots on each call.
+ * They are no properties of the JSON and take no place in the Parcel.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -155,7 +161,8 @@
     private String filialeInserimento;
     // descAnagBenA to D and descBancaBenA to D are four string slots each, parceled in A to D
     // order. Any added slot needs a line at the same position in both the Parcel constructor and
-    // writeToParcel.
+    // writeToParcel. It must also be passed to collectLines in getDescAnagBenLines or
+    // getDescBancaBenLines, or the combined text of its group silently misses it.
     @JsonProperty("descAnagBenA")
     private String descAnagBenA;
     @JsonProperty("descAnagBenB")
@@ -581,8 +588,9 @@
         this.filialeInserimento = filialeInserimento;
     }
 
-    // Like every getter here, this returns the field as stored, null included, with no trimming or
-    // fallback between the four slots.
+    // Like every getter that maps a JSON key, this returns the field as stored, null included,
+    // with no trimming or fallback between the four slots. Callers that want the whole text use
+    // getDescAnagBenLines or joinDescAnagBen instead.
     @JsonProperty("descAnagBenA")
     public String getDescAnagBenA() {
         return descAnagBenA;
@@ -621,6 +629,25 @@
     @JsonProperty("descAnagBenD")
     public void setDescAnagBenD(String descAnagBenD) {
         this.descAnagBenD = descAnagBenD;
+    }
+
+    // The filled descAnagBen slots in A to D order, each one trimmed. Null and blank slots are
+    // left out, so the list holds between zero and four lines and is never null. It is a new list
+    // on every call, and changing it does not change this payload.
+    // JsonIgnore is required: without it Jackson would take this method for a property, write an
+    // extra key to the output and accept that key when parsing.
+    @JsonIgnore
+    public List<String> getDescAnagBenLines() {
+        return collectLines(descAnagBenA, descAnagBenB, descAnagBenC, descAnagBenD);
+    }
+
+    // The lines of getDescAnagBenLines as one text, with the separator between them. For example,
+    // A = "UNO", B = null and C = "DUE" joined with ", " give "UNO, DUE". Returns null when no
+    // slot is filled, just as the single getters return null for a missing text.
+    // The separator must not be null; pass an empty string to put nothing between the lines.
+    // Jackson ignores this method by itself, because a getter takes no parameter.
+    public String joinDescAnagBen(String separator) {
+        return joinLines(getDescAnagBenLines(), separator);
     }
 
     @JsonProperty("descBancaBenA")
@@ -663,6 +690,21 @@
     @JsonProperty("descBancaBenD")
     public void setDescBancaBenD(String descBancaBenD) {
         this.descBancaBenD = descBancaBenD;
+    }
+
+    // The filled descBancaBen slots in A to D order, under the same rules as getDescAnagBenLines:
+    // trimmed, without null or blank slots, never null, and a new list on every call.
+    // JsonIgnore keeps it out of the JSON in both directions.
+    @JsonIgnore
+    public List<String> getDescBancaBenLines() {
+        return collectLines(descBancaBenA, descBancaBenB, descBancaBenC, descBancaBenD);
+    }
+
+    // The lines of getDescBancaBenLines as one text, with the separator between them, or null when
+    // no slot is filled. A single filled slot comes back alone, without any separator. As in
+    // joinDescAnagBen, the separator must not be null.
+    public String joinDescBancaBen(String separator) {
+        return joinLines(getDescBancaBenLines(), separator);
     }
 
     // Returns 0 because no field holds a file descriptor, and that is the only case the
@@ -727,4 +769,34 @@
         // the Parcel constructor.
         dest.writeString(descBancaBenD);
     }
+
+    // Joins lines that collectLines has already cleaned, so no element is null or blank here. The
+    // separator goes only between two lines, never before the first or after the last.
+    private static String joinLines(List<String> lines, String separator) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            text.append(separator).append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    // Keeps the slots that hold visible text, in the order in which they are passed. Only the ends
+    // of a slot are trimmed; spaces inside it stay. A gap, such as a null B between a filled A and
+    // a filled C, closes up and leaves no empty line behind.
+    private static List<String> collectLines(String... slots) {
+        List<String> lines = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String line = slot.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
